Frames moved by dragging have no way to be maximized or restored from their own surface. Once a frame is maximized, dragging is refused, and an undecorated frame has no title bar to double-click. A double-click on a drag site should maximize a frame, or restore one that is already maximized.

Today a site registered through addSite only gets the drag behaviour from dragdrop.startDragDrop. startDrag refuses to act when a JFrame's extended state is not Frame.NORMAL. That is sensible while the frame is maximized, but it also means the custom surface offers no route back to the normal state. The frames built on this class probably have no native decoration, so the usual title-bar double-click is missing too. The natural place to add the missing gesture is the same sites the user already grabs to move the window.

I plan to attach a MouseAdapter to each site in addSite, next to the drag registration. Its mouseClicked reacts only to a left-button click with a click count of exactly 2, so a triple click does not toggle the state straight back. I will not try to route this through the DragDrop listener interface. That interface only knows drag start, drag and stop, and widening it would touch the other class. AWT sends events to every registered listener, so the drag handling stays as it is. The toggle lives in a small package-level method. It does nothing for a window that is not a JFrame, so the DecoratedDialog use keeps its current behaviour.

For the toggle I test the MAXIMIZED_BOTH bits rather than comparing the whole state. From state 0 (NORMAL) a double-click sets 6 (MAXIMIZED_BOTH). From state 6 it sets 0, and the next press starts a move again because startDrag sees NORMAL. I only maximize when Toolkit reports that MAXIMIZED_BOTH is supported, so platforms without it keep today's behaviour. During the double-click, the second press still reaches startDrag and may briefly start a move. The release then stops it before the click fires, so no drift is expected.

The media player frame registers several panels as sites, including the player screen. If that panel already reacts to double-clicks, for instance to go fullscreen, both actions would fire, and this probably still has to be checked. A test should pin down four things: a double-click toggles between states 0 and 6, single clicks change nothing and triple clicks toggle only once, right-button double-clicks are ignored, and a dialog is never affected.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -50,6 +52,25 @@
 		
 		public void addSite(Component c) {
 			dragdrop.startDragDrop(c);
+			// A left double-click on a site maximizes a frame, or restores it when it is already
+			// maximized, since a maximized frame cannot be dragged back to its normal state.
+			c.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+						toggleMaximized();
+				}
+			});
+		}
+		
+		void toggleMaximized() {
+			if (!(window instanceof JFrame))
+				return;
+			JFrame frame = (JFrame) window;
+			if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH)
+				frame.setExtendedState(Frame.NORMAL);
+			else if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		}
 
 
